The compass arrow points only across the ground, but the distance under it also counts the height difference. A target far above or below looks much further away than the walk to reach it. I want an option to show horizontal distance only, with today's 3D distance staying the default.

In HOME and SPAWN mode, calculateDistance takes the x, y and z offsets between the player and targetPos, applies the Pythagorean formula to all three and truncates the result. The arrow's yaw comes from atan2 of dz and dx alone, so the arrow and the number measure different things. When travelling to a home set at bedrock level or on a mountain top, the number includes height that the arrow never shows. Offsets of 3, 12, 4 give 13 blocks now, while the flat distance the arrow points along is 5.

I want to keep the 3D reading as the default, because players already see it and it is not wrong. I will add an opt-in setting that the command layer can flip. It will follow the pattern the class already uses: a static volatile boolean that the render thread reads, plus a toggle that returns the new state, like toggleCompass. NavCommand probably turns that return value into a chat message. I do not want to change the rendering path or add a second label. The cleanest place is inside calculateDistance: in horizontal mode dy becomes 0.0 and the rest of the formula stays the same. Truncation and the " blocks" text in renderDistanceMeter remain as they are. A separate method for horizontal distance would only duplicate the dx and dz lines.

The field starts as false, so callers that never touch it get exactly what they get today. NORTH mode is unaffected because it never draws the meter, and a null targetPos still returns early before calculateDistance runs. I will also add a getter beside the toggle, matching isEnabled, so a command can report the current state without flipping it. The comment in calculateDistance claims the result is always the full 3D distance, so it needs rewording.

A test should check that offsets 3, 0, 4 give 5 in both modes, and that offsets 3, 12, 4 give 13 by default and 5 after toggleHorizontalDistance. It should also check that a second toggle returns false and brings back 13.

@@ -29,6 +29,8 @@
      * yaw and no distance is shown.
      */
     private static volatile class_2338 targetPos;
+    // When true, the distance meter ignores the height difference, matching the flat arrow
+    private static volatile boolean horizontalDistance = false;
     // The arrow texture points diagonally, so rotations are shifted by this many degrees
     private static final float TEXTURE_OFFSET = 45.0f;
 
@@ -123,11 +125,25 @@
 
     private static int calculateDistance(class_1657 player, class_2338 target) {
         double dx = target.method_10263() - player.method_23317();
-        double dy = target.method_10264() - player.method_23318();
+        double dy = horizontalDistance ? 0.0 : target.method_10264() - player.method_23318();
         double dz = target.method_10260() - player.method_23321();
-        // Computes the full 3D distance and truncates it, so offsets 3, 0, 4 give 5 and a distance
-        // of 5.9 also shows as 5.
+        // Computes the full 3D distance, or the horizontal one when horizontalDistance is set, and
+        // truncates it, so offsets 3, 0, 4 give 5 and a distance of 5.9 also shows as 5. Offsets
+        // 3, 12, 4 give 13 in 3D and 5 horizontally.
         return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Switches the distance meter between 3D and horizontal distance. Returns the new state so the
+     * caller can report it.
+     */
+    public static boolean toggleHorizontalDistance() {
+        horizontalDistance = !horizontalDistance;
+        return horizontalDistance;
+    }
+
+    public static boolean isHorizontalDistance() {
+        return horizontalDistance;
     }
 
     /**
